The record editor lets people add photos but gives them no way to take one away. Suppose someone picks the wrong picture, or wants to drop an old photo from the record. Today their only option is to back out and lose every other change. Saving then always stores every photo that has ever been shown on the screen, and it uploads every picked file, including ones the user no longer wants.

A long press on a thumbnail should ask whether to remove that photo. If the user confirms, the photo should leave the row, be left out of the saved record, and not be uploaded.

The screen keeps two collections. `images` holds every key in display order, both the keys that arrived in the "images" extra and the ones made in `onActivityResult`. `picked` maps only the newly chosen keys to their local file paths. `showImages()` clears `mImagesView` and builds one `SimpleDraweeView` per key. `save()` joins the trimmed text and all of `images` with "|" inside braces, and it uploads one `PutObjectRequest` per entry in `picked`. Neither collection ever shrinks, and the thumbnails have no listener at all. Once a key is in `images` it will be saved, and once it is in `picked` its file will be uploaded.

Take a concrete case. The record opens with text "cough" and keys a.jpg and b.jpg, and the user then picks one photo, which gets a timestamp key I'll call k. Today `save()` always produces "{cough|a.jpg|b.jpg|k}" and always uploads k's file. With the feature, a confirmed long press on b.jpg leaves `images` as [a.jpg, k], and the saved value becomes "{cough|a.jpg|k}". If the user instead removes k, `picked` ends up empty. `uploads` is then empty too, so `save()` sends `modify` directly with "{cough|a.jpg|b.jpg}" and no upload happens.

I'll use a long press rather than a plain tap. A tap on a thumbnail is the natural place for a future full-size preview, and a long press is harder to trigger by accident. Deleting a photo is still destructive from the user's point of view, so the long press opens a confirmation dialog. The actual removal runs only on the positive button. I'll use the appcompat `AlertDialog`, since the file already depends on the support library through `AppCompatEditText`, and `DialogInterface.OnClickListener` for the button. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resource entries outside this file. The only new text is the short dialog message. I build the dialog with `EditMedicalActivity.this` instead of `mContext`, because a dialog needs an activity context and I would rather not depend on what `mContext` happens to be.

`showImages()` currently iterates with a for-each over keys. I'll switch it to an indexed loop so each thumbnail's listener knows its position. I remove by position, not by key. The existing keys come from the caller, and nothing here promises they are unique. If the same key appears twice, `images.remove(key)` would take out the first copy even when the user long-pressed the second one. The captured position stays correct because `showImages()` rebuilds the whole row after every change, as its own comment already says.

There is one stale-index risk. Two quick long presses can open two dialogs for different positions. After the first removal, the second dialog's position may point at a different photo, or past the end of the list. So the removal method also receives the key that was shown, and it only acts when `images.get(position)` still equals that key. If the check fails, the press is ignored and nothing is removed by mistake. This check is part of the feature itself, not a generic guard.

After removing the key from `images`, I drop it from `picked` too, but only when `images` no longer contains it. Picked keys embed a millisecond timestamp, so in practice they occur once, and the removed photo then stops being uploaded. The `contains` check keeps the two collections consistent even in the odd duplicate case. For an existing key nothing else needs doing. `picked` never held it, and removing it from `images` is enough to leave it out of the saved string. The stored object on the server is simply no longer referenced. Deleting it remotely is a separate concern, and the modify API would not know about it anyway.

`save()` itself needs no logic change. Its upload loop and its join both read the collections as they stand at save time, so removals flow through. Its comment "Only photos picked on this screen are uploaded" stays true. Several comments do need a touch. The class header should mention the long press. The `images` field comment should say that removal takes the key out of the saved string. The `picked` comment should say that entries leave the map when their photo is removed, since "only these entries are uploaded" would otherwise suggest every pick is uploaded.

One edge case is removing every photo while the text is blank. `parts` is then empty, and `save()` already sends "", as its comment describes, so nothing new is needed there. Removing the last photo while text remains gives "{cough}". That is the same shape the code already produces for text with no photos.

Callers are unaffected. The launcher in the widget still builds the same intent, with "parentId", "healthId", "images" and the rest. The test still launches the activity the same way. No extra, result code or request code changes. A test should cover several cases. Long-pressing a thumbnail and confirming should reduce `mImagesView`'s child count by one, and the saved value should then omit that key. Removing a freshly picked photo should mean no upload is attempted, and the modify call should run directly. A second dialog confirmed after the list has shifted should not remove the wrong photo.

@@ -3,13 +3,16 @@
  * and saves them as a single string such as "{text|key1|key2}". Existing photos arrive as storage
  * keys in the "images" extra. New ones come back from ChoosePicActivity, get a fresh key, and keep
  * their local path in picked until saving. Saving first uploads only the newly picked photos, then
- * calls the modify API, and on success returns RESULT_OK and closes.
+ * calls the modify API, and on success returns RESULT_OK and closes. A long press on a thumbnail
+ * asks whether to remove that photo, and a removed photo is neither saved nor uploaded.
  */
 package com.torletia.mry.activity.UserPage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +57,12 @@
     private final int size = DensityUtil.getPercentWidthSize(120);
     /**
      * Holds the keys of old and new photos in display order, and the saved string lists them in
-     * this same order.
+     * this same order. Removing a thumbnail takes its key out of here, so it is no longer saved.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
      * Maps each key picked on this screen to its local file path. Only these entries are shown
-     * from disk and uploaded.
+     * from disk and uploaded. An entry leaves the map again when its photo is removed.
      */
     private final Map<String, String> picked = new HashMap<>();
     private AppCompatEditText mContentView;
@@ -121,16 +124,55 @@
         // The row is rebuilt from scratch on each call, so calling this after any change to images
         // keeps the views in step.
         mImagesView.removeAllViews();
-        for (String key : images) {
+        for (int i = 0; i < images.size(); i++) {
+            final int position = i;
+            final String key = images.get(i);
             SimpleDraweeView view = new SimpleDraweeView(mContext);
             // New picks load from the local file. Existing keys load from the server URL built
             // from IMAGE_HEADER and the key, with "@120w" appended.
             view.setImageURI(Uri.parse(picked.containsKey(key) ? "file://" + picked.get(key) : Constants.IMAGE_HEADER + key + "@120w"));
+            // A long press offers to remove this photo. The position stays valid because every
+            // removal rebuilds the row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(position, key);
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The gap after each thumbnail is one eighth of its side; a 120 px side gives 15 px.
             params.rightMargin = size / 8;
             mImagesView.addView(view, params);
         }
+    }
+
+    private void confirmRemove(final int position, final String key) {
+        new AlertDialog.Builder(EditMedicalActivity.this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int position, String key) {
+        // A second dialog confirmed after an earlier removal may hold a shifted position, so the
+        // photo is removed only if that position still shows the same key.
+        if (position >= images.size() || !images.get(position).equals(key)) {
+            return;
+        }
+        images.remove(position);
+        // A photo picked here and then removed is dropped from picked too, so save() does not
+        // upload it.
+        if (!images.contains(key)) {
+            picked.remove(key);
+        }
+        showImages();
     }
 
     private void save() {
